The alarm ring screen tests leave some of what the screen does when it rings unchecked. Every alarm they build vibrates, so nothing shows that an alarm with vibration switched off rings with sound alone. The Snooze tap is checked only for closing the screen and counting the snooze, not for silencing the sound and vibration the way Stop does. The rotation case checks the snooze button but not whether the sound carries on without a second player. I want these covered so that a ring screen that buzzes, keeps ringing after Snooze, or restarts on rotation fails a test.

The tests drive the ring screen through ring, which takes the next alarm from the shadow AlarmManager, moves the clock to its trigger and starts the screen with the saved Intent. Alarms come from stored, which always sets the vibration flag to true, and the file-top comment describes that helper without saying so. As a result no test covers an alarm whose vibration is off. The vibrator is checked only for alarms that should vibrate, or in silent mode, where the ringer mode silences everything anyway.

The snooze test taps btnSnooze on the first ring and checks only that the screen is finishing and that the stored snooze count is 1. The Stop test already shows what silencing looks like here: right after the tap the player is in ShadowMediaPlayer.State.END and the vibrator is not vibrating. Snooze is meant to quiet the screen until the snooze alarm rings again, so it should be held to the same checks. Otherwise a Snooze handler that finishes the screen but leaves the player looping would pass.

The rotation test calls ringing.configurationChange(land) and checks only that the snooze button stays hidden. The comment there says the change goes through the screen's configuration handling, which probably means the activity is not rebuilt. If that is so, the same MediaPlayer should go on playing and no new player should be created. The players list records every player through the create listener set in recordPlayers, so comparing its size before and after the rotation shows whether a second one was started.

I am extending the existing tests rather than adding a helper such as a stored variant with a vibration parameter. Only one new case needs vibration off, and calling setVibrationFlag(false) on the object stored returns keeps that setting next to the assertion that depends on it. I also mend the header comment so it says that stored alarms vibrate unless a test turns that off.

The new case uses alarm 2 with daily repeat and snooze type 0, the same as the silent-mode test, with the clock at 6:00. The "once" case in the snooze test treats snooze type 0 as "without snooze", so I also assert that the snooze button is hidden. In normal ringer mode the ring screen should play the sound, so alarmSound().isPlaying() is true and vibrator.isVibrating() is false. After Stop the player reaches END and the next alarm is the daily repeat, sevenOClock plus 24 * 60 * MINUTE, which matches the first test's arithmetic. With the clock at 6:00 on the test day, that is 7:00 the next day.

In the snooze test I keep the first ring's player as firstSound before the tap, because alarmSound() returns whatever player was created last. After the tap, and before the next ring call pauses and stops the screen, firstSound must be in END and the vibrator must be idle. The later asserts on the snooze count and the 7:02 trigger are unchanged, since reading the player and vibrator affects neither preferences nor the alarm schedule.

In the rotation test the alarm is 3 with snooze type 1 and two snoozes already counted. I record players.size() and the current player right after ring. After the configuration change the size must be the same and the player must still be playing, alongside the existing snooze-hidden check. If the screen did recreate itself on rotation, the size check would fail, which is the point: a restarted sound on rotation is the regression I want to catch.

Nothing outside the test file changes. Only tests are added or tightened, and every existing assertion stays as it is. Each test runs with fresh preferences and a fresh players list under Robolectric, so reusing alarm number 2 in the new case does not collide with the silent-mode test.

@@ -4,6 +4,8 @@
  * stops the previous ring screen, moves Robolectric's clock to the next scheduled trigger and
  * starts the screen with the Intent held by that alarm's PendingIntent. The tests then check the
  * sound in players, the shadow vibrator, the snooze button and, through nextAlarmAt, what the
+ * screen scheduled next. Alarms from stored vibrate unless a test switches their vibration flag
+ * off before saving them. What the
  * screen scheduled next. ringing carries the last ring screen from one ring call to the next, so
  * the rings within a test go through ring in order.
  */
@@ -181,17 +183,43 @@
     }
 
     @Test
+    public void alarmWithoutVibrationOnlyPlaysTheSound() {
+        Calendar now = HostClock.setTo(6, 0, 0);
+        long sevenOClock = HostClock.at(now, 0, 7, 0).getTimeInMillis();
+        AlarmSettingData alarm = stored(2, 1, 0);
+        // The vibration switch is off, so only the sound marks the alarm.
+        alarm.setVibrationFlag(false);
+        set(alarm);
+
+        W1STWatchStopActivity screen = ring();
+        MediaPlayer sound = alarmSound();
+        assertTrue(sound.isPlaying());
+        assertFalse(vibrator.isVibrating());
+        // Snooze type 0 offers no snooze.
+        assertFalse(snoozeOffered(screen));
+
+        // Stop releases the player and sets the daily repeat at 7:00 the next day.
+        screen.findViewById(R.id.btnStop).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        assertEquals(sevenOClock + 24 * 60 * MINUTE, nextAlarmAt());
+    }
+
+    @Test
     public void snoozeIsOfferedUntilItsLimitThenTheNextRepeatIsSet() {
         Calendar now = HostClock.setTo(6, 0, 0);
         long sevenOClock = HostClock.at(now, 0, 7, 0).getTimeInMillis();
         set(stored(3, 1, 1));
 
         W1STWatchStopActivity first = ring();
+        MediaPlayer firstSound = alarmSound();
         assertTrue(snoozeOffered(first));
         // Snooze type 1 means one minute, so the snooze falls at 7:01.
         assertEquals(sevenOClock + MINUTE, nextAlarmAt());
         first.findViewById(R.id.btnSnooze).performClick();
         assertTrue(first.isFinishing());
+        // Snooze silences the screen just as Stop does, until the snooze alarm rings again.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSound).getState());
+        assertFalse(vibrator.isVibrating());
         // The Snooze tap raises the stored snooze count.
         assertEquals(1, PreferencesUtil.readAlarmSetting(context, 3).getSnoozeTimes());
 
@@ -237,11 +265,16 @@
         alarm.setSnoozeTimes(2);
         set(alarm);
         W1STWatchStopActivity screen = ring();
+        int playersBefore = players.size();
+        MediaPlayer sound = alarmSound();
         Configuration land = new Configuration(screen.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The landscape change goes through the screen's configuration handling, and the snooze
         // button must stay hidden afterwards.
         ringing.configurationChange(land);
         assertFalse(snoozeOffered(screen));
+        // The same sound keeps playing; the rotation starts no second player.
+        assertEquals(playersBefore, players.size());
+        assertTrue(sound.isPlaying());
     }
 }
